The screen composable chooses between its bottom-sheet and standard toolbars by matching the Boolean `toolbarViewState` against `true` and `false` in three separate `when` blocks. Nothing in those branches says which value means which toolbar. A reader has to go to the toolbar calls to find out, and the comment on scroll wiring has to explain `true` and `false` in words. Please make the choice read as an ordinary two-way condition whose meaning is clear wherever it is used. Toolbars, title, back action and scroll behaviour must stay exactly as they are for both values.

The composable makes one decision, which toolbar variant is in use, and spells it out three times as `when (model.toolbarViewState)` with a `true` branch and a `false` branch. The first picks `nestedScrollConnection`, the second picks `toolbarModifier`, and the third picks the toolbar component inside `topBar`. The first two are used as expressions without an `else` branch and compile, so the subject must be a non-null Boolean. A `when` over such a value is only an `if` with more ceremony.

The ceremony would matter less if the branches explained themselves, but the property name says nothing about what its two values mean. The meaning appears only in the `topBar` block, where `true` leads to `SAEBottomSheetToolbar` and `false` to `SAEToolbar`. The comment above `nestedScrollConnection` therefore has to translate, with "(true)" after the bottom-sheet case and "With false" for the other. A comment that decodes literals is a good sign that the value needs a name.

I read the property once into a local named `usesBottomSheetToolbar` and turn all three blocks into `if`/`else` on that local. The name is taken from what the `true` branch already selects, so it asserts nothing new about the view model. Renaming `toolbarViewState` itself would be the more thorough cure, but the property belongs to the view model and other code probably reads it, so a local in this function gives the same clarity without touching that class.

I also considered folding the scroll connection and the column modifier into a single conditional, since they always change together. That would need a pair or two late assignments, and both are harder to read than two short `if` expressions. Nor do I merge the two toolbar calls: they take the same three arguments, but they are different components, and passing a composable around to save a few lines would hide the one difference that matters. I only drop the redundant second pair of parentheses around `R.string.app_general_RedPoints` in the two title arguments, because those lines are rewritten anyway.

Take `toolbarViewState` equal to `true`. Today the scaffold gets the result of `rememberNestedScrollInteropConnection()`, the column modifier carries the pinned behaviour's `nestedScrollConnection`, and `SAEBottomSheetToolbar` is drawn. With the new conditions `usesBottomSheetToolbar` is `true`, each `if` takes its first branch, and the same three results come out. For `false`, the scaffold gets the pinned behaviour's connection directly, `toolbarModifier` is the plain `Modifier`, and `SAEToolbar` is drawn, both now and afterwards.

The one point that deserves care is where the value is read. At present the `topBar` lambda reads the property itself, while the scroll wiring reads it in the composable's body. With the local, the lambda captures the value read in the body. The body already depends on the property today, so if it is backed by Compose state, a change still recomposes the function, produces a new local value and hands `topBar` a lambda with the new capture. The toolbar and the scroll wiring then follow from the same read, which is what this code wants. `rememberNestedScrollInteropConnection()` is still called only in the bottom-sheet case, as a conditional composable call, just as in the `when`.

The comments have to move with the code. The scroll comment can now speak of the bottom-sheet toolbar and the standard toolbar instead of `true` and `false`. The remark that both toolbars share title, back action and scroll behaviour currently sits inside the `when`, and it belongs above the new `if`, since it describes both branches. No new import is needed, and the signature of `SaeRedPointsWelcomeScreen` does not change.

A test worth having composes the screen once with each value of `toolbarViewState` and checks that the matching toolbar appears with the `app_general_RedPoints` title and that its back action reaches `onBack`. If the property is observable, flipping it while the screen is composed should swap the toolbar, which would pin down the captured read. The nested scroll wiring is harder to assert, so I would check by hand that dragging the content inside a bottom sheet still moves the sheet.

@@ -69,20 +69,24 @@
     val dependencies = SaeRedPointsWelcomeScreenDependenciesCompositionLocal.current
     val model = dependencies.viewModel
 
+    // Read once per composition, so the scroll wiring and the toolbar switch on the same value.
+    val usesBottomSheetToolbar = model.toolbarViewState
     val scrollState = rememberScrollState()
     val injectCollapsableScrollableToolbar = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // With the bottom-sheet toolbar (true), the scaffold passes nested scroll to the hosting View
+    // With the bottom-sheet toolbar, the scaffold passes nested scroll to the hosting View
     // system, and the toolbar's own connection goes onto the inner column through toolbarModifier.
-    // With false, the scaffold uses the toolbar connection directly and the column gets none.
-    val nestedScrollConnection: NestedScrollConnection = when (model.toolbarViewState) {
-        true -> rememberNestedScrollInteropConnection()
-        false -> injectCollapsableScrollableToolbar.nestedScrollConnection
-    }
-
-    val toolbarModifier = when (model.toolbarViewState) {
-        true -> Modifier.nestedScroll(injectCollapsableScrollableToolbar.nestedScrollConnection)
-        false -> Modifier
+    // With the standard toolbar, the scaffold uses it directly and the column gets none.
+    val nestedScrollConnection: NestedScrollConnection = if (usesBottomSheetToolbar) {
+        rememberNestedScrollInteropConnection()
+    } else {
+        injectCollapsableScrollableToolbar.nestedScrollConnection
+    }
+
+    val toolbarModifier = if (usesBottomSheetToolbar) {
+        Modifier.nestedScroll(injectCollapsableScrollableToolbar.nestedScrollConnection)
+    } else {
+        Modifier
     }
 
     Scaffold(
@@ -94,23 +98,20 @@
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection),
         topBar = {
-            when (model.toolbarViewState) {
-                // The bottom-sheet and standard toolbars get the same title, back action and
-                // scroll behavior; only the component differs.
-                true -> {
-                    SAEBottomSheetToolbar(
-                        title = stringResource((R.string.app_general_RedPoints)),
-                        onClick = model::onBack,
-                        scrollBehavior = injectCollapsableScrollableToolbar
-                    )
-                }
-                false -> {
-                    SAEToolbar(
-                        title = stringResource((R.string.app_general_RedPoints)),
-                        onClick = model::onBack,
-                        scrollBehavior = injectCollapsableScrollableToolbar
-                    )
-                }
+            // The bottom-sheet and standard toolbars get the same title, back action and
+            // scroll behavior; only the component differs.
+            if (usesBottomSheetToolbar) {
+                SAEBottomSheetToolbar(
+                    title = stringResource(R.string.app_general_RedPoints),
+                    onClick = model::onBack,
+                    scrollBehavior = injectCollapsableScrollableToolbar
+                )
+            } else {
+                SAEToolbar(
+                    title = stringResource(R.string.app_general_RedPoints),
+                    onClick = model::onBack,
+                    scrollBehavior = injectCollapsableScrollableToolbar
+                )
             }
         },
 
